When a cover image is loaded into a box of a given size, a missing loading indicator silently stops the cover from being requested at all, so the view keeps whatever it showed before. A failed download also shows the error image without the centering that the loading indicator gets, so it ignores the box. The cover should load even if a helper image is unavailable, and the error image should be centered in the same box. Asking for the display resolution of a context without a display should fail with a message that says so and identifies the context.

The sized `loadImageWithPlaceholders` fetches `R.drawable.image_loading_indicator` first and returns if the result is null. The indicator is only decoration for the waiting time, yet its absence decides whether the cover is requested. Nothing signals this to the caller: the function returns `Unit` either way, and the `ImageView` is left untouched. The issue and springboard adapters load covers this way, and their views are probably recycled, so an entry could keep the cover of a different issue.

The second weakness is in the failure path of the same request. The indicator is wrapped in an `InsetDrawable` that gives it the dimensions of `size`, but the error image is passed as the bare resource `R.drawable.image_loading_error`. When a download fails, the view therefore swaps a drawable as large as the box for one with its own intrinsic size. Depending on the layout and scale type, the error image is then stretched or the view changes its size, which is exactly what the inset prevents during loading.

Both problems go away if the two drawables are prepared by the same code and each may be absent. I move the inset arithmetic into a private helper, `centeredPlaceholder`, which returns null when the drawable cannot be loaded. The request then sets the placeholder and the error image only where they exist, and always goes on to `into(imageView)`. The null checks are needed because Picasso's `error` rejects a null drawable. With no placeholder set, Picasso by default clears the target when the load starts, so an old cover does not linger either.

I considered falling back to the plain resource ids when the helper returns null. That makes little sense, because the same resource has just failed to load, and Picasso would have to resolve it again, possibly throwing at that point. Leaving out only the unavailable image is the smaller loss. I also keep the signature and the silent `Unit` result, since the adapters have nothing useful to do about a missing decoration.

As an example, take a `size` of 320 by 426 with an indicator of 48 by 48 and an error image of 96 by 96. The indicator gets insets of 136 horizontally and 189 vertically, both now and afterwards. The error image currently has no insets and stays 96 by 96; with the helper it gets 112 and 165, which again adds up to 320 by 426. If the indicator is null for that same input, the present code makes no request, whereas the new code requests the cover and still has the centered error image for a failure.

The arithmetic stays as it is, including its integer halving, so an odd box dimension can lose a pixel just as it does today. If a drawable is larger than the box, its insets become negative. That is already possible for the indicator and now applies to the error image too. I do not clamp the insets, because clamping would change how the indicator is laid out.

`displayResolution` has a different kind of error problem. It applies `!!` to the result of `display(context)`, so a context without a display ends in a `NullPointerException` that says nothing about the cause. Returning null would change the return type for every caller, and inventing a resolution would hide the mistake. I use `checkNotNull` with a message that states what could not be determined and includes the context. The exception type thereby becomes `IllegalStateException`, which matters only to code that catches the `NullPointerException` specifically; that is unlikely, but worth a quick search.

A test should pin down that the sized load still reaches `into` when the indicator is unavailable, and that it also does so when only the error image is unavailable. It should check that the error drawable's intrinsic size matches an even-sized box when the image's own dimensions are even, as in the example above. For `displayResolution`, a context without a display should produce an `IllegalStateException` whose message contains that context.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import fi.selbenix.common.IntSize
@@ -29,27 +30,26 @@
         }
     }
 
+    /**
+     * Loads the image with the loading indicator and the error image both centered inside an area
+     * of the given [size]. If one of these two cannot be loaded, only that one is left out: the
+     * image itself is requested in any case.
+     */
     @JvmStatic
     fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
-        // If the indicator drawable cannot be loaded, the image is not requested at all.
-        val image = getDrawableCompat(resources, R.drawable.image_loading_indicator)
-            ?: return
-        // Centers the loading indicator inside an area of the given size.
-        val inset = InsetDrawable(
-            image,
-            size.width / 2 - image.intrinsicWidth / 2,
-            size.height / 2 - image.intrinsicHeight / 2,
-            size.width / 2 - image.intrinsicWidth / 2,
-            size.height / 2 - image.intrinsicHeight / 2
-        )
+        val loadingPlaceholder = centeredPlaceholder(resources, R.drawable.image_loading_indicator, size)
+        val errorPlaceholder = centeredPlaceholder(resources, R.drawable.image_loading_error, size)
 
         Provider.picasso.single
             .subscribeBy { picassoProvider ->
                 picassoProvider.picasso
                     .load(url)
                     .config(Bitmap.Config.RGB_565)
-                    .placeholder(inset)
-                    .error(R.drawable.image_loading_error)
+                    .also { request ->
+                        // Picasso does not accept null for the error image.
+                        if (loadingPlaceholder != null) request.placeholder(loadingPlaceholder)
+                        if (errorPlaceholder != null) request.error(errorPlaceholder)
+                    }
                     .into(imageView)
             }
     }
@@ -63,8 +63,10 @@
 
     @JvmStatic
     fun displayResolution(context: Context): DisplayResolution {
-        // Throws if no display can be obtained from this context.
-        val display = display(context)!!
+        // Throws an IllegalStateException if no display can be obtained from this context.
+        val display = checkNotNull(display(context)) {
+            "Cannot determine the display resolution: no display can be obtained from $context"
+        }
         return DisplayResolution(display, context)
     }
 
@@ -90,6 +92,14 @@
     fun displaySizeDP(context: Context): IntSize =
         context.resources.displayMetrics.let { IntSize((it.widthPixels / it.density).toInt(), (it.heightPixels / it.density).toInt()) }
 
+    /** The drawable centered inside an area of the given [size], or null if it cannot be loaded. */
+    private fun centeredPlaceholder(resources: Resources, drawableId: Int, size: IntSize): Drawable? {
+        val image = getDrawableCompat(resources, drawableId) ?: return null
+        val horizontalInset = size.width / 2 - image.intrinsicWidth / 2
+        val verticalInset = size.height / 2 - image.intrinsicHeight / 2
+        return InsetDrawable(image, horizontalInset, verticalInset, horizontalInset, verticalInset)
+    }
+
     private const val THUMBNAIL_WIDTH_DP = 160
 }
 
